The code that decides whether the running device is a phone or a set-top box spells out every known device as its own chain of Build comparisons. Supporting another device means copying a whole condition and getting each operator right, and the phone list already compares one model string twice without anyone having to notice. Please rework the lists behind deviceIsPhoneNotStb and deviceIsStbNotPhone so that known devices read as plain data and the matching rule is written once. Every device must get the same answer as today, since remote control handling depends on it.

Both deviceIsPhoneNotStb and deviceIsStbNotPhone answer a simple question: does the running device appear on a fixed list? Today neither function contains a list, though. Each is a series of if statements in which the device data, the boolean operators and the return statements are mixed together. The data is what changes over time, and the rule hardly ever does, so I want to separate the two.

The phone function has five branches. The first requires a manufacturer and a brand and then accepts any of 22 model comparisons joined with ||. The other four each require a manufacturer, a brand and a single model. Two of those four share the same manufacturer and brand and differ only in the model, so an entire condition is repeated to add one string.

The long || chain also shows what this form hides. Its tenth comparison appears again as the twelfth, so there are 22 comparisons but only 21 distinct models. The repeat does no harm to the result, because x || y || x equals x || y. It does show that nobody can easily check the chain by eye, and a wrong operator or a misplaced parenthesis would be just as easy to miss while having a real effect.

The set-top box function has three branches, and each compares manufacturer, board, device, model, brand and hardware. Structurally they are the same rule as the phone branches with three more fields. That leads me to one small type for both lists: DeviceProfile, with a required manufacturer, brand and set of models, plus optional board, device and hardware. Its matchesBuild function holds the only copy of the rule.

I make manufacturer, brand and models required on purpose. Every current branch in these two functions uses all three, and a profile that could omit them would risk matching far more devices than intended. The optional fields default to null, and null means the field is not compared. A phone profile therefore ignores board, device and hardware, exactly as the phone branches do now, while a box profile supplies all three and stays as strict as before.

I considered keeping the if statements and only moving the long model list into a set. That would remove the repeated comparison, but the other branches would still be copied conditions, and the two functions would still express the same rule in different ways. A single string key joined from several fields would be shorter, but it needs a separator and makes the optional fields awkward. Named arguments on a small private class are easier to read and are checked by the compiler.

The comparison itself must not become more lenient. Kotlin's == on strings is exact and case-sensitive, and membership in a Set<String> uses equals, so it is exact and case-sensitive too. I do not trim, lowercase or match prefixes. Relaxing the match might look helpful for devices that report slightly different spellings, but it would change which devices are recognised, and that is a separate decision.

Take a device whose manufacturer and brand are both "HUAWEI" and whose model is "TXZ-W09". Under the present lines the first branch fails on the manufacturer, the second fails on the model, and the third returns true. Under the new lines the first profile fails on the manufacturer, and the second matches because its model set holds both "BTK-W09" and "TXZ-W09", so the result is again true. With the model spelled "txz-w09" both forms return false.

Now take a box whose board, device and model are all "stvs9", with the manufacturer and brand the third box branch expects. If its hardware is "amlogic", the present code returns true from that branch, and the third box profile also matches. If the hardware is anything else, the last comparison fails today and the function reaches return false. In the new form the hardware of that profile is not null, so the same comparison fails and any returns false after the last profile.

The order of the lists does not affect the answer. Each function returns true as soon as something matches and false otherwise, and reading Build fields has no side effects. Merging the two branches with the same manufacturer and brand, and dropping the repeated model, is therefore safe. I still keep the entries in their current order so that they can be compared with the old conditions one by one.

Callers need no change. Both functions stay public, keep their names, take no arguments and return Boolean. The d-pad code asks deviceIsStbNotPhone first and deviceIsPhoneNotStb second, and no device can satisfy both, because the manufacturers in the two lists are all different. The new class and both lists are private, so nothing outside the object can start to depend on them.

The lists are created once, when the object is initialised, and they contain only literals. The Build fields are still read on every call, so no answer is stored, and the statement in the header comment that nothing is cached remains true of the results. Scanning four phone profiles or three box profiles costs next to nothing. If a Build field were null, as can probably happen in a plain local unit test, the comparisons would give false, just as they do now.

A few comments have to follow the code. The header speaks of a branch passing when its fields match, which no longer describes these two functions, so it should mention profiles. The KDoc that contrasts its either-field rule with the branch in deviceIsPhoneNotStb should point to the entry in phoneProfiles instead. The remark about lower-case spelling is still useful, so it moves next to the entry it describes. I leave the other device checks in the object alone, because the need here is limited to the phone and box lists.

A test should go through all 25 distinct phone models with their manufacturer and brand and expect true from deviceIsPhoneNotStb and false from deviceIsStbNotPhone. For each of the three boxes it should expect the opposite, and then alter one of the six fields at a time and expect false. One more case should pair a listed phone model with a manufacturer from another profile, to prove that fields from different entries never combine. Setting the static Build fields probably needs reflection or a shadowing test library, which is a matter for the test setup and not a reason to change this API.

@@ -3,7 +3,8 @@
  * with fixed values, so callers can switch device- or app-specific behaviour. Every check is an
  * exact, case-sensitive string comparison, worked out again on each access with nothing cached.
  * Device checks combine manufacturer, brand and model, and some also use board, device, product or
- * hardware; a branch passes only when all of its fields match.
+ * hardware; a check passes only when all of its fields match. The phone and set-top box lists are
+ * kept as DeviceProfile entries, and one matching entry is enough.
  */
 package com.tordanor.android.base_core
 
@@ -13,6 +14,62 @@
     const val version: Int = 3
     private val isAmlogic: Boolean
         get() = Build.HARDWARE == "amlogic"
+
+    /**
+     * One entry in a list of known devices. Manufacturer, brand and one of the models must always
+     * match; board, device and hardware are compared only when they are given.
+     */
+    private class DeviceProfile(
+        val manufacturer: String,
+        val brand: String,
+        val models: Set<String>,
+        val board: String? = null,
+        val device: String? = null,
+        val hardware: String? = null
+    ) {
+        fun matchesBuild(): Boolean {
+            return Build.MANUFACTURER == manufacturer &&
+                    Build.BRAND == brand &&
+                    Build.MODEL in models &&
+                    (board == null || Build.BOARD == board) &&
+                    (device == null || Build.DEVICE == device) &&
+                    (hardware == null || Build.HARDWARE == hardware)
+        }
+    }
+
+    private val phoneProfiles = listOf(
+        // Manufacturer and brand both have to be spelled in lower case here.
+        DeviceProfile(
+            manufacturer = "samsung",
+            brand = "samsung",
+            models = setOf(
+                "SM-G973F", "SM-G973U", "SM-G973W", "SM-G973U1", "SM-G9730", "SM-G973N",
+                "SM-G973X", "SCV41", "SM-X210NZAAXAR", "SM-G960F", "SM-G960", "SM-G960U",
+                "SM-G960W", "SM-G9600", "SM-G960U1", "SM-G960N", "SCV38", "SM-G960X",
+                "SM-X710", "SC-02K", "SM-X620"
+            )
+        ),
+        DeviceProfile("HUAWEI", "HUAWEI", models = setOf("BTK-W09", "TXZ-W09")),
+        DeviceProfile("OPPO", "OPPO", models = setOf("PEHM00")),
+        DeviceProfile("Xiaomi", "Xiaomi", models = setOf("23043RP34G"))
+    )
+
+    // These entries give all six fields, so a device differing in just one of them, such as
+    // hardware, is not recognised.
+    private val stbProfiles = listOf(
+        DeviceProfile(
+            "Allwinner", "Allwinner", models = setOf("Redbox Mini 6 velcom"),
+            board = "exdroid", device = "petrel-p1", hardware = "sun50iw6p1"
+        ),
+        DeviceProfile(
+            "dolphin", "TVBOX", models = setOf("S905W"),
+            board = "exdroid", device = "dolphin_fvd_p1", hardware = "sun8iw7p1"
+        ),
+        DeviceProfile(
+            "Droidlogic", "Droidlogic", models = setOf("stvs9"),
+            board = "stvs9", device = "stvs9", hardware = "amlogic"
+        )
+    )
 
     /**
      * True exactly when isAmazon is true.
@@ -73,87 +130,17 @@
         }
 
     fun deviceIsPhoneNotStb(): Boolean {
-        // Samsung needs manufacturer and brand both spelled in lower case plus one of the listed
-        // model strings.
-        if (Build.MANUFACTURER == "samsung"
-            && Build.BRAND == "samsung"
-            && (Build.MODEL == "SM-G973F"
-                    || Build.MODEL == "SM-G973U"
-                    || Build.MODEL == "SM-G973W"
-                    || Build.MODEL == "SM-G973U1"
-                    || Build.MODEL == "SM-G9730"
-                    || Build.MODEL == "SM-G973N"
-                    || Build.MODEL == "SM-G973X"
-                    || Build.MODEL == "SCV41"
-                    || Build.MODEL == "SM-X210NZAAXAR"
-                    || Build.MODEL == "SM-G960F"
-                    || Build.MODEL == "SM-G960"
-                    || Build.MODEL == "SM-G960F"
-                    || Build.MODEL == "SM-G960U"
-                    || Build.MODEL == "SM-G960W"
-                    || Build.MODEL == "SM-G9600"
-                    || Build.MODEL == "SM-G960U1"
-                    || Build.MODEL == "SM-G960N"
-                    || Build.MODEL == "SCV38"
-                    || Build.MODEL == "SM-G960X"
-                    || Build.MODEL == "SM-X710"
-                    || Build.MODEL == "SC-02K"
-                    || Build.MODEL == "SM-X620")
-        ) {
-            return true
-        }
-        // Each remaining branch needs manufacturer, brand and model to match together; any other
-        // device falls through to false.
-        if (Build.MANUFACTURER == "HUAWEI"
-            && Build.BRAND == "HUAWEI"
-            && Build.MODEL == "BTK-W09"
-        ) return true
-        if (Build.MANUFACTURER == "HUAWEI"
-            && Build.BRAND == "HUAWEI"
-            && Build.MODEL == "TXZ-W09"
-        ) return true
-        if (Build.MANUFACTURER == "OPPO"
-            && Build.BRAND == "OPPO"
-            && Build.MODEL == "PEHM00"
-        ) return true
-        if (Build.MANUFACTURER == "Xiaomi"
-            && Build.BRAND == "Xiaomi"
-            && Build.MODEL == "23043RP34G"
-        ) return true
-        return false
+        return phoneProfiles.any { it.matchesBuild() }
 
     }
 
     fun deviceIsStbNotPhone(): Boolean {
-        // Each branch needs all six Build fields to match at once, so a device differing in just
-        // one field, such as hardware, is not recognised.
-        if (Build.MANUFACTURER == "Allwinner"
-            && Build.BOARD == "exdroid"
-            && Build.DEVICE == "petrel-p1"
-            && Build.MODEL == "Redbox Mini 6 velcom"
-            && Build.BRAND == "Allwinner"
-            && Build.HARDWARE == "sun50iw6p1"
-        ) return true
-        if (Build.MANUFACTURER == "dolphin"
-            && Build.BOARD == "exdroid"
-            && Build.DEVICE == "dolphin_fvd_p1"
-            && Build.MODEL == "S905W"
-            && Build.BRAND == "TVBOX"
-            && Build.HARDWARE == "sun8iw7p1"
-        ) return true
-        if (Build.MANUFACTURER == "Droidlogic"
-            && Build.BOARD == "stvs9"
-            && Build.DEVICE == "stvs9"
-            && Build.MODEL == "stvs9"
-            && Build.BRAND == "Droidlogic"
-            && Build.HARDWARE == "amlogic"
-        ) return true
-        return false
+        return stbProfiles.any { it.matchesBuild() }
 
     }
 
     /**
-     * Unlike the Samsung branch in deviceIsPhoneNotStb, either field alone is enough here.
+     * Unlike the Samsung entry in phoneProfiles, either field alone is enough here.
      */
     val isDeviceSamsung: Boolean
         get() {
